An automatic sign-in can be undone or doubled by asking for it again. If the screen calls for the sign-in a second time while the first is still running, or the user taps retry twice, the current authentication is cleared and the login is started again with the same xid and auth code. A repeat after a successful sign-in throws away the session just obtained. A repeat during a running sign-in should only keep showing progress, and a repeat after success, while still authenticated, should take the user onward. Retrying after a connection error or a failure must still work.

Today autoLogin has one decision to make: are xid and authCode both present. If they are, it goes straight to proceedAutoLogin, which asks whether the user is authenticated, calls setNotAuthenticated if so, and hands the xid and code to autoLoginUseCase.login. Nothing in that path knows whether an attempt has already been made, so every call is treated as the first.

That is harmless once and wrong the second time. The outcome arrives later, through onEventMainThread with the finished event, so there is a window in which a sign-in is under way and the presenter has no memory of it. A second call in that window can clear authentication that the running login has just established, and it asks for another login with the same code. A second call after success is worse, because isAuthenticated is then probably true and the fresh session is exactly what gets dropped.

The retry callback has the same gap. It calls proceedAutoLogin directly, so two quick taps on the connection error run the whole sequence twice. Whatever I do for autoLogin has to cover retry as well, or the problem just moves there.

I want the presenter to remember where its own attempt stands: not running, running, or succeeded. A single boolean for running would cover the double tap but not the repeat after success, and success needs a different answer. Asking only isAuthenticated is not enough either: an earlier session, perhaps for another user, also makes it true, and dropping that one before a first attempt is deliberate. So I need a small three-valued state, and both entry points go through one method that reads it.

While running, a repeat shows the signing_in_ellipsis progress again and does nothing else. I prefer that to silently returning, since the repeated call may come from a view that has just been set up and has nothing on screen. After success, and only if isAuthenticated still holds, it calls goToRequiredScreen, so the user is not stranded. If the session has gone in the meantime, a new attempt starts as it does today.

The state has to become running before login is called, not after it returns. If the start of the task were to deliver an event synchronously, setting it afterwards would overwrite the outcome. For the same reason, a start result of 1 has to return the state to not running before showConnectionError is called, so that the callback it receives finds the way clear. Other start results leave the state alone, because the outcome is expected through the event bus.

The finished handler is where I need care. The event type is AbstractLoginTask.FinishedEvent, which is probably shared with other kinds of login, and the event is sticky. If a success belonging to some other login reached this presenter before its own attempt, recording it as our success would make the following autoLogin skip the given xid and continue on the wrong session. So I record success only when this presenter was running an attempt when the event came in. Any other finished event leaves the state at not running, and a failure always does, so a later call may try again.

Take xid "u1" and code "c1" with no session. The first call starts login("u1", "c1"). A second call before the finished event starts login("u1", "c1") again under the present lines, clearing authentication first if it has been set by then. Under the new ones it shows progress and login has been called once. If the event then reports SUCCESS and a third call follows, the present lines call setNotAuthenticated and log in once more; the new ones go to the required screen with the session intact.

Take the same values with no connection. Login returns 1, the error is shown, and the state is back at not running. The first retry tap starts a new attempt in both versions. A second tap while that attempt is running starts a third login today, and only refreshes the progress afterwards. If the retry also returns 1, the error appears again and can be retried again, which is as it should be.

There is a limit I accept. The state lives in the presenter instance, so a repeat through a newly created presenter still starts afresh. AutoLoginActivity is an MVP activity built around this presenter, and whether the presenter outlives a recreated activity still has to be checked in the base class. Storing the state elsewhere would mean tying it to a particular xid and code, which is a larger design than this fault calls for. The constructor and the public methods keep their signatures, so the activity and the component that builds the presenter need no change.

Tests should pin down that two autoLogin calls before a finished event give one login call, and that a call after success with isAuthenticated true never reaches setNotAuthenticated and navigates onward. They should also check that a start result of 1 followed by retry logs in again, that two retries in a row add only one login, that a failed attempt can be repeated, and that a success event received before any attempt does not stop the first autoLogin from using its own xid. The file's opening comment describes the old unconditional behaviour, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Drives an automatic sign-in from the xid and auth code given in the presenter arguments.
  * autoLogin sends the user to the welcome screen when either value is empty. Otherwise it clears
- * any current authentication and starts the login task. A start result of 1 shows a connection
- * error whose retry runs the same steps again. The task reports back through event-bus events: the
+ * any current authentication and starts the login task, unless this presenter already has an
+ * attempt running or has signed the user in. A repeated call then only shows progress, or goes on
+ * to the required screen. A start result of 1 shows a connection error whose retry goes through
+ * the same steps again. The task reports back through event-bus events: the
  * started event shows progress, and the finished event either continues through goToRequiredScreen
  * or shows a failure and returns to the welcome screen.
  */
@@ -33,6 +35,20 @@
     String authCode;
     EventBusManager eventBusManager;
 
+    /**
+     * Where the sign-in attempt started by this presenter stands.
+     */
+    private enum AttemptState {
+        // No attempt was made yet, or the last one failed or could not start.
+        NOT_RUNNING,
+        // The login task was started and its finished event has not arrived yet.
+        RUNNING,
+        // The attempt started by this presenter signed the user in.
+        SUCCEEDED
+    }
+
+    private AttemptState attemptState = AttemptState.NOT_RUNNING;
+
     @Inject
     public AutoLoginPresenter(IAuthorizationUseCase authorizationUseCase, ILoginNavigation loginNavigation,
                               IAutoLoginUseCase autoLoginUseCase, AuthenticationPresenterPlugin authenticationPresenterPlugin,
@@ -52,11 +68,26 @@
             // showButtonsBlockImmediately.
             getNavigation().goToWelcomeScreen(false);
         } else {
+            startOrResumeAutoLogin();
+        }
+    }
+
+    private void startOrResumeAutoLogin() {
+        if (attemptState == AttemptState.RUNNING) {
+            // The outcome is still to come. Starting again would clear the authentication
+            // under the running task and use the same auth code twice.
+            getView().showProgress(R.string.signing_in_ellipsis);
+        } else if (attemptState == AttemptState.SUCCEEDED && authorizationUseCase.isAuthenticated()) {
+            // The session in place is the one this xid and auth code gave, so it is kept.
+            goToRequiredScreen();
+        } else {
             proceedAutoLogin();
         }
     }
 
     private void proceedAutoLogin() {
+        // Set before the task starts, so that an early event finds the right state.
+        attemptState = AttemptState.RUNNING;
         if (authorizationUseCase.isAuthenticated()) {
             // Any earlier session is dropped before the new xid and auth code are used.
             authorizationUseCase.setNotAuthenticated();
@@ -64,9 +95,9 @@
         handleTaskStartResult(autoLoginUseCase.login(xid, authCode), new RetryCallback() {
             @Override
             public void retry() {
-                // Each retry runs the whole sequence again, clearing authentication and starting
-                // the task with the same xid and code.
-                proceedAutoLogin();
+                // A retry runs the whole sequence again with the same xid and code, but a second
+                // tap while that attempt is running does not start another task.
+                startOrResumeAutoLogin();
             }
         });
     }
@@ -75,6 +106,8 @@
     public void handleTaskStartResult(int startResult, RetryCallback retryCallback) {
         // 1 means the task could not start because there is no connection
         if (startResult == 1) {
+            // No finished event will follow, so the retry must be free to start a new attempt.
+            attemptState = AttemptState.NOT_RUNNING;
             // Any other start result is ignored here, because progress and outcome arrive later
             // through the event-bus callbacks.
             getView().showConnectionError(retryCallback);
@@ -91,8 +124,15 @@
     	// Removed first, so that this sticky finished event is not delivered again on a later
     	// registration and does not repeat the navigation.
     	eventBusManager.removeStickyEvent(event);
+        boolean ownAttempt = attemptState == AttemptState.RUNNING;
+        attemptState = AttemptState.NOT_RUNNING;
         getView().hideProgress();
         if(event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+            if (ownAttempt) {
+                // A success that arrives without an attempt of this presenter may belong to
+                // another login, and must not stand in for the given xid and auth code.
+                attemptState = AttemptState.SUCCEEDED;
+            }
             goToRequiredScreen();
         } else {
             getView().showAutoLoginFailedMessage();
